The autocomplete suggestions give no sign of how they relate to what the user typed. Within each type they come out purely alphabetically, so typing "ma" lists "Alma" above "Madrid", and every label is drawn as plain text. In a long list the entry the user wants can sit well below weaker matches.

Within each type, labels that begin with the typed text should come first, then labels where a later word begins with it, then the rest, alphabetically inside each group. Each row should show the matched part in bold. Type 0 must stay ahead of the other types.

The suggestion list has two jobs once filtering is done: put the likeliest entry near the top, and let the user see why an entry is there. At present it does neither. The comment in publishResults says so itself: sortItems reorders the whole result by type and then by label, so the prefix-first order built during filtering never reaches the screen.

The cause lies in the comparator. When two items share a type it goes straight to comparing their lower-cased labels, and the typed text plays no part. It could not play one, because sortItems receives only the list. The row code has the same gap: getView hands the bare label to labelView.setText, with no knowledge of the text that produced the row.

Take three labels of the same type, "Alma", "Hotel Mayor" and "Madrid", with "ma" typed. The present comparator gives exactly that order, since a sorts before h and h before m. "Madrid", the only label that begins with the typed text, lands last. With the match taken into account the order becomes "Madrid", "Hotel Mayor", "Alma": a label start, then a word start, then a match inside a word.

The smallest remedy would be to skip the sort and keep the order from filtering. I don't want that, because the type grouping and the alphabetical order are also made in sortItems, and both are useful. It would also leave "Hotel Mayor" no better placed than "Alma", although a user typing "ma" is far more likely to mean the start of a word. So I keep the sort and put a match rank between type and label.

Type stays the first criterion. If "Alma" has type 0 and "Madrid" has type 1, "Alma" still comes first for "ma", because the comparator only looks at the rank when the types are equal. The types read like separate sections of the list, and mixing them by relevance would break that up. The branch for differing types keeps its result, including the existing caveat that two different non-zero types each report the other as greater.

Ranking and bold text must agree about where the match is, so both go through one helper, findMatch. It walks the label and returns the first position where the typed text starts a word, or failing that the first position where it occurs at all, or -1. For "Palma Mayor" and "ma" there is an occurrence at 3 and another at 6. The helper picks 6, because a space precedes it, so the label ranks as a word start and "Ma" of "Mayor" is what turns bold. Two separate searches could easily highlight one place and rank by another.

A word start is position 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and commas without a list of separators to maintain. Position 0 gets its own, better rank, so a label that begins with the typed text always beats one where only a later word does. Within equal ranks the old case-insensitive label comparison still decides, so each group reads alphabetically.

For the comparison I use regionMatches with case ignored rather than lower-casing the label and calling indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the lower-cased copy would point at the wrong place in the label, or past its end when the span is set. regionMatches works on the label's own positions. Should it ever disagree with the filter about an exotic character, findMatch returns -1: the item keeps its place in the list, takes the last rank and is drawn plain.

The row code needs to know which text the visible rows belong to, and that is not always the latest text typed. When nothing matches, the adapter deliberately leaves the previous suggestions up. So shownText is set only in the branch that replaces the list. If "mad" shows "Madrid" and the next keystroke gives "madx" with no matches, the row stays and its "Mad" stays bold. Taking the text on every publish would make the bold vanish while the list itself had not changed.

That also settles where the sort belongs. It moves inside the branch for a positive count, since it now needs the typed text and its result was only used there anyway. A null constraint is harmless on that route as long as it never arrives with a positive count; the new code relies on that, and I state it in a comment beside the line. The sorted copy is still a new list, so the filter's own list is not reordered.

Empty text deserves a thought. Every label matches an empty string at position 0, so all items get the same rank and the order falls back to type and label, as now. For drawing, highlight returns the label untouched when the typed text is empty, which avoids a zero-length span. The same path serves rows drawn before any filtering has happened, because shownText begins as an empty string.

Recycled rows need no special handling: setText replaces the whole content, so a bold span from an earlier label cannot linger. The span is a StyleSpan, so the colour and size from the row layout remain. If that layout already sets the label in bold, the emphasis would not be noticeable; it probably does not, but that is worth a look on a device. The cost is modest too: ranks are worked out inside the comparator without allocating strings, and only for pairs of equal type.

Nothing changes in how the adapter is used. The home fragment constructs it with its activity, later fetches it back from the search field and calls notifyDataSetChanged on it, and all of that keeps working with the same constructor and type. A redraw triggered that way simply reuses shownText. What does change for the user is the order within a type and the bold text. Accents are still taken literally, so "malaga" gains nothing against "Málaga"; that concerns what counts as a match at all, and I leave it alone.

Tests should pin the order for "ma" over the three labels above, and the same with "MA" to hold the case rule. One case should mix types, with a type 0 "Alma" staying above a type 1 "Madrid". For rows, the text for "Hotel Mayor" should carry one bold span from 6 to 8, and "Palma Mayor" the same range rather than 3 to 5. Finally, a publish with no results should leave both the items and their bold parts as they were, and empty text should give rows with no span.

@@ -1,6 +1,10 @@
 package com.velnovan.byhours.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
 	private ArrayList<AutoCompleteItem> suggestions;
 	private int viewResourceId;
 
+	// how well a label matches the typed text, lower values are listed first
+	private static final int RANK_LABEL_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE = 2;
+
+	// the typed text that the displayed suggestions were found for; empty until
+	// a filter pass has filled the list
+	private String shownText = "";
+
 	/**
 	 * The adapter's backing list is items itself, so clear() and add() in publishResults change
 	 * the caller's list; itemsAll is a separate copy taken here, so filtering always searches the
@@ -59,7 +72,7 @@
 			if (item != null) {
 				TextView labelView = (TextView) v.findViewById(R.id.AutoCompleteItem_item);
 				if (labelView != null) {
-					labelView.setText(item);
+					labelView.setText(highlight(item, shownText));
 				}
 			}
 		}
@@ -70,6 +83,58 @@
 	@Override
 	public Filter getFilter() {
 		return nameFilter;
+	}
+
+	/**
+	 * Finds the typed text in a label, ignoring case. The first place where it starts a word is
+	 * preferred; otherwise it is the first place where it occurs, or -1 if there is none. The
+	 * position refers to the label as it is displayed.
+	 */
+	private static int findMatch(String label, String typed) {
+		int firstInside = -1;
+		for (int i = 0; i + typed.length() <= label.length(); i++) {
+			if (label.regionMatches(true, i, typed, 0, typed.length())) {
+				if (startsWord(label, i)) {
+					return i;
+				}
+				if (firstInside < 0) {
+					firstInside = i;
+				}
+			}
+		}
+		return firstInside;
+	}
+
+	private static boolean startsWord(String label, int position) {
+		return position == 0 || !Character.isLetterOrDigit(label.charAt(position - 1));
+	}
+
+	/**
+	 * Rates the place found by findMatch, so the order of the list agrees with the bold text.
+	 */
+	private static int matchRank(String label, String typed) {
+		int position = findMatch(label, typed);
+		if (position == 0) {
+			return RANK_LABEL_START;
+		}
+		if (position > 0 && startsWord(label, position)) {
+			return RANK_WORD_START;
+		}
+		return RANK_INSIDE;
+	}
+
+	/**
+	 * Returns the label with the matched part in bold, or the plain label if there is none.
+	 */
+	private static CharSequence highlight(String label, String typed) {
+		int position = typed.length() > 0 ? findMatch(label, typed) : -1;
+		if (position < 0) {
+			return label;
+		}
+		SpannableString text = new SpannableString(label);
+		text.setSpan(new StyleSpan(Typeface.BOLD), position, position + typed.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
@@ -124,12 +189,12 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			ArrayList<AutoCompleteItem> filteredList = (ArrayList<AutoCompleteItem>) results.values;
 			ArrayList<AutoCompleteItem> itemList = new ArrayList<AutoCompleteItem>();
-			// sortItems reorders the whole result by type and then by label, so the prefix-first
-			// order built during filtering does not survive into the displayed list.
-			filteredList = sortItems(filteredList);
 			// With no matches the adapter keeps showing the previous suggestions rather than being
-			// emptied.
+			// emptied, and shownText keeps the text those suggestions were found for.
 			if (results != null && results.count > 0) {
+				// A count above 0 only comes with a non-null constraint.
+				shownText = constraint.toString();
+				filteredList = sortItems(filteredList, shownText);
 				AutoCompleteAdapter.this.clear();
 				try {
 					for (AutoCompleteItem c : filteredList) {
@@ -147,7 +212,7 @@
 		}
 
 		// Returns a new list, so the shared suggestions list is never reordered in place.
-		protected ArrayList<AutoCompleteItem> sortItems(final ArrayList<AutoCompleteItem> items) {
+		protected ArrayList<AutoCompleteItem> sortItems(final ArrayList<AutoCompleteItem> items, final String typed) {
 			final ArrayList<AutoCompleteItem> results;
 			if (items == null || items.size() == 0) {
 				results = new ArrayList<AutoCompleteItem>();
@@ -155,14 +220,19 @@
 				results = new ArrayList<AutoCompleteItem>();
 				results.addAll(items);
 				if (items.size() > 1) {
-					// Items of type 0 come before every other type; within one type, labels are
-					// compared case-insensitively. Two different non-zero types each report the
-					// other as greater, so only types 0 and one other value give a consistent
+					// Items of type 0 come before every other type; within one type, better
+					// matches of the typed text come first, and labels that match equally well
+					// are compared case-insensitively. Two different non-zero types each report
+					// the other as greater, so only types 0 and one other value give a consistent
 					// order.
 					Collections.sort(results, new Comparator<AutoCompleteItem>() {
 						@Override
 						public int compare(AutoCompleteItem first, AutoCompleteItem second) {
 							if (first.getType() == second.getType()) { // menu in same list
+								int rankDifference = matchRank(first.getLabel(), typed) - matchRank(second.getLabel(), typed);
+								if (rankDifference != 0) {
+									return rankDifference;
+								}
 								return first.getLabel().toLowerCase().compareTo(second.getLabel().toLowerCase());
 							}else { // in different list
 								if (first.getType() == 0) { // first is in first list, second is in second list
